When a high sea pool has nothing to show or its request fails, the screen replaces the list with a message. The list is what the user pulls down to refresh, so nothing on the screen offers a reload, and the user has to leave and come back. Let a tap on that message area reload the pool, and have the message say so below its existing text.

displayEmptyView sets mListView to GONE, makes mEmptyView visible and hands errorMsg to setShowTips. The list is the widget that carries the pull-down gesture, so once it is gone that gesture goes with it. The view that takes its place only shows text, and nothing in bindData or displayEmptyView attaches an action to it. A brief network failure or a pool that was empty a moment ago therefore leaves the user on a dead end. Reopening the screen or returning to it probably triggers a fresh request, but that is a roundabout way to ask for the same data.

The natural place for the action is the message area itself, because it is what the user is looking at. I considered keeping the list visible behind the message so that pulling still works, but displayEmptyView hides it deliberately, and two overlapping views would depend on a layout I would have to check first. A click listener on mEmptyView leaves the switch between the two views as it is. It can be registered once in bindData, right after the presenter is created, so a tap never meets a null mDetailPresenter. While the view is hidden it receives no taps, so the listener needs no state check.

The tap calls refreshDetail with searchTabCriteria and currentSortByCriteria. Pools opened from the pool list pass " (1=1) " as their criteria, and a reload should carry that same condition. I use refreshDetail rather than the pull-up load because the screen holds no rows to continue from. Bringing the list back stays with the presenter's callbacks, presumably through displayListView; if the reload fails as well, displayEmptyView simply runs again and the area is still tappable. Several quick taps would send several requests. I accept that rather than disabling the view, since a failure that ends without calling displayEmptyView could leave it disabled for good.

An invisible gesture helps nobody, so the text has to mention it. With errorMsg "暂无数据", the view receives exactly that today; afterwards it receives "暂无数据", a line break and "点击屏幕重新加载". The case to watch is a missing message: plain concatenation with null would put the word "null" on screen. A null or empty errorMsg is passed through unchanged at present, and will instead give just the hint, with no blank first line. That choice sits in a small private helper, so displayEmptyView stays a plain view switch.

A test should pin down that one tap on the empty view issues one refreshDetail call with the current criteria and sort, and that the three kinds of message, ordinary, empty and null, produce the texts above. Two things still have to be checked on a device: that CustomEmptyView shows a two-line tip in full, and that none of its child views swallows the tap.

@@ -108,6 +108,14 @@
         // bindData having run first. Before that, mDetailPresenter is null and calling it would
         // throw.
         mDetailPresenter = new HighSeaPoolDetailPresenter(this, this);
+        // The empty view hides the list and with it the pull-down gesture, so a tap on the empty
+        // view reloads the pool instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailPresenter.refreshDetail(searchTabCriteria, currentSortByCriteria);
+            }
+        });
     }
 
     /**
@@ -126,7 +134,19 @@
     public void displayEmptyView(String errorMsg) {
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setShowTips(errorMsg);
+        mEmptyView.setShowTips(appendReloadHint(errorMsg));
+    }
+
+    /**
+     * 在空页面提示语后追加“点击重新加载”的说明
+     */
+    private String appendReloadHint(String errorMsg) {
+        String hint = "点击屏幕重新加载";
+        // Without a message the hint stands alone, so neither "null" nor a blank line is shown.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return hint;
+        }
+        return errorMsg + "\n" + hint;
     }
 
     @Override
